When a decode pass cannot produce a texture at the requested level, the loader currently misbehaves. If the new bitmap has a different size and the texture refuses it, the old texture is already destroyed, yet the loader still claims to be decoded at the new level and hands that destroyed texture to the renderer. If the decode returns no bitmap at all, every waiting renderer sleeps out its full timeout, 30 seconds for the current callers. A failed level should never be reported as decoded, and waiters for it should get a prompt null. A later request for that level should still retry.

The loader's contract is simple. decoded together with decodedLevel == targetLevel means the shared texture holds pixels for the level the renderer wants. Waiters in waitTargetDecoded loop on that condition, and acquireTexture hands out the texture once it holds. The failure paths in decode break that contract in two different ways.

The first is the size-incompatible path. Before the upload, decode destroys the texture whenever it is initialized and the new bitmap's width or height differs. It then asks isSizeCompatible and returns if the answer is no. That return runs through the finally, which writes decodedLevel = targetArea, and the comment there says so on purpose. decoded is never touched on this path, so it stays true from the earlier successful pass. A waiter wakes from its 100 ms slice, sees decoded true and targetLevel equal to decodedLevel, and returns true. acquireTexture then locks and returns a texture that was just destroyed. The bitmap is also never recycled on this path, although every other use of bm ends in a recycle when shouldRecycle allows it.

Here is a concrete case. Level 2 is decoded into a 1024x1024 texture, decoded is true and decodedLevel is 2. setTargetLevel(3) queues a pass that produces a 2048x2048 bitmap, which isSizeCompatible rejects. Today the texture is destroyed, decodedLevel becomes 3 and decoded stays true. acquireTexture(true, 30000) returns the dead texture, and the renderer draws garbage or triggers GL errors. The dead texture is also served on every later call until the level changes, because the state looks finished and no further decode is requested before then.

The second is the null-bitmap path. decodeBitmap returning null makes decode return without taking the lock, recording anything or signalling. The comment admits that waiters keep waiting until their timeout. With the 30-second timeout the callers pass, a render call blocks for roughly 30000 ms, plus up to one 100 ms slice, before it gets null. The information that this level failed already exists on the handler thread and is simply thrown away.

What I want is explicit failure state. A pass that fails records the level it was working on and signals the condition. A waiter whose current targetLevel equals that failed level gives up immediately by returning false, so acquireTexture returns null, which it already does on timeout. decodedLevel moves only on a real upload. When the old texture has been destroyed, decoded drops to false until an upload succeeds again. This keeps decoded and decodedLevel meaning exactly what the field comment says.

One alternative the code itself suggests is to keep the existing timeout as the only exit and merely stop writing decodedLevel in the finally. That removes the dead-texture bug for strict waiters at the rejected level but leaves non-strict callers with the dead texture, since decoded stays true, and leaves the null case blocking render threads for half a minute. Another is to keep retrying inside decode. That risks a busy loop when the bitmap is permanently too large and still doesn't tell anyone. Recording the failure and letting the next request retry keeps the handler quiet and lets the renderer decide what to do with a null.

The failure flag needs a lifetime. If it were sticky, one transient null would poison that level forever. So requestDecode clears it, and requestDecode is the single path by which both setTargetLevel and a waiter ask for a fresh pass. The flag is volatile because setTargetLevel clears it from the render thread without the lock. failedLevel is written by decode and read by waiters only while holding the lock, and it is written before the volatile flag. The waiter compares failedLevel against targetLevel as well as checking the flag. That matters because a pass already running for an older level can finish and fail after setTargetLevel moved on. Without the level check, that stale failure would make a waiter for the new level give up.

targetLevel itself is written on the render thread by setTargetLevel without the lock and snapshotted on the handler thread at the top of decode. Nothing but the message hand-off in requestDecode guarantees the handler thread sees the new value, and the new failure comparison leans on that value even more. Making it volatile is the cheap, correct fix. decodedLevel stays a plain field because every access now happens under the lock.

That also means moving the "already decoded at this level" shortcut at the top of decode under the lock. Today it reads decoded and decodedLevel unlocked, before taking the lock just to signal. Only decode writes these two fields, always on the handler thread, so an unlocked read there would not go stale, but to keep every decodedLevel access under the lock the check and the signal share one locked block.

There is a smaller window in acquireTexture. waitTargetDecoded releases the lock before acquireTexture takes it again, and the non-strict path doesn't wait at all once decoded was seen true. A failing pass that destroys the texture can slip into that gap. So after acquireTexture takes the lock, it re-checks decoded, and if it is false it unlocks and returns null rather than handing out an empty texture. Callers already have to cope with null from the timeout case, so no new contract is introduced. A success still returns with the lock held, as before.

With the changes, the 2048x2048 example runs differently. The texture is destroyed, decoded becomes false, failedLevel becomes 3 and the flag is set. The bitmap is recycled if shouldRecycle allows, and the waiters are signalled. The waiter for level 3 returns false on its next check and acquireTexture yields null. decodedLevel still reads 2 but decoded is false, so no stale texture is served. A later acquireTexture clears the flag through requestDecode and tries again. In the null-bitmap example at level 2, with a level-1 texture still valid, decoded stays true with decodedLevel 1. A strict waiter for level 2 returns null as soon as the signal arrives instead of after 30000 ms. A non-strict caller still gets the level-1 texture, as it does today while a decode catches up.

Successful passes change only in bookkeeping. decodedLevel is set alongside decoded = true inside the try, and the failure flag is cleared there. The signal fires at the same point after glFinish. The comment at the top of the file, the comment on the null path and the one in the old finally all describe behaviour that no longer holds, so they get rewritten.

A test should pin down four things. First, a decodeBitmap that returns null makes a strict acquireTexture return null well before its timeout. Second, a rejected size after a successful upload makes acquireTexture return null instead of a texture, and leaves getTargetLevel unchanged. Third, a subsequent decode of the same level that succeeds makes acquireTexture return the texture again, which proves the failure is cleared by the new request. Fourth, a failure recorded for an old level does not end a wait for a different, newer target level.

@@ -3,7 +3,8 @@
  * and wakes render-side waiters through a lock condition. The handler is either a caller-supplied
  * TaskHandler or a private HandlerThread with an offscreen EGL context that shares the creating
  * thread's context. A renderer calls acquireTexture, which may request a decode and wait until
- * decodedLevel matches targetLevel, draws while the lock is held, then calls unlock. release marks
+ * decodedLevel matches targetLevel or the decode for that level fails, draws while the lock is
+ * held, then calls unlock. A failed level is never reported as decoded. release marks
  * the loader abandoned and queues GL teardown on the handler thread.
  */
 package app.render.video;
@@ -53,10 +54,18 @@
 
     /**
      * The texture counts as up to date only when decoded is true and decodedLevel equals
-     * targetLevel.
+     * targetLevel. targetLevel is volatile because setTargetLevel writes it on the render thread
+     * while decode snapshots it on the handler thread; decodedLevel is only touched under the lock.
      */
-    private int targetLevel;
+    private volatile int targetLevel;
     private int decodedLevel;
+
+    /**
+     * Set when the latest pass could not produce a texture for failedLevel, so waiters for that
+     * level give up at once instead of sleeping out their timeout. A new request clears it.
+     */
+    private volatile boolean decodeFailed;
+    private int failedLevel;
 
     public AsyncTextureLoader(TaskHandler handler) {
         lock = new ReentrantLock();
@@ -100,21 +109,28 @@
         // Snapshotted, so the whole pass and the recorded decodedLevel use one value even if
         // setTargetLevel changes it meanwhile.
         int targetArea = this.targetLevel;
-        // Already decoded at this level, so the pass only wakes the waiters.
-        if (decoded && decodedLevel == targetArea) {
+        // Already decoded at this level, so the pass only wakes the waiters. Checked under the
+        // lock because a failed pass may have invalidated the texture meanwhile.
+        lock.lock();
+        try {
+            if (decoded && decodedLevel == targetArea) {
+                decodedSignal.signalAll();
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        Bitmap bm = decodeBitmap(targetArea);
+        // A failed decode wakes the waiters so they can give up instead of waiting out their
+        // timeout; the texture from an earlier level stays as it was.
+        if (bm == null) {
             lock.lock();
             try {
-                decodedSignal.signalAll();
+                markFailed(targetArea);
             } finally {
                 lock.unlock();
             }
-            return;
-        }
-
-        Bitmap bm = decodeBitmap(targetArea);
-        // A failed decode records nothing and signals nobody, so waiters keep waiting until their
-        // timeout.
-        if (bm == null) {
             return;
         }
         if (debug)
@@ -129,10 +145,18 @@
                     || texture.getHeight() != bm.getHeight()) {
                 if (texture.isInitialized()) {
                     texture.destroy();
+                    // The old contents are gone, so nothing counts as decoded until the upload
+                    // below succeeds.
+                    decoded = false;
                 }
             }
 
             if (!texture.isSizeCompatible(bm.getWidth(), bm.getHeight(), null)) {
+                // Nothing was uploaded, so the level is recorded as failed, not as decoded.
+                if (shouldRecycle()) {
+                    bm.recycle();
+                }
+                markFailed(targetArea);
                 return;
             }
 
@@ -152,13 +176,21 @@
                 Log.e("ImageTexAsyncGLRenderer", "doDecode: cost: " + (System.currentTimeMillis() - s1));
             }
 
+            // The level is recorded only here, after a real upload.
             decoded = true;
+            decodedLevel = targetArea;
+            decodeFailed = false;
             decodedSignal.signalAll();
         } finally {
-            // Recorded in finally, so the level is also stored on the size-incompatible return.
-            decodedLevel = targetArea;
             lock.unlock();
         }
+    }
+
+    // Must be called with the lock held.
+    private void markFailed(int level) {
+        failedLevel = level;
+        decodeFailed = true;
+        decodedSignal.signalAll();
     }
 
     protected boolean shouldRecycle() {
@@ -170,6 +202,8 @@
             Log.e("ImageTexAsyncGLRenderer", "reqDecode: ");
         // Removing queued requests first merges bursts of level changes into one decode, and that
         // decode reads the newest targetLevel when it runs.
+        // A new request gets a fresh attempt, so an earlier failure no longer ends the waits.
+        decodeFailed = false;
         handler.removeMessages(requestCode);
         Message msg = handler.obtainMessage(requestCode);
         msg.obj = (Runnable) this::decode;
@@ -188,6 +222,12 @@
                 try {
                     long ns = System.currentTimeMillis();
                     while (!decoded || targetLevel != decodedLevel) {
+                        // A failure for the level still wanted ends the wait at once; one for an
+                        // older level is ignored.
+                        if (decodeFailed && failedLevel == targetLevel) {
+                            return false;
+                        }
+
                         // await releases the lock so the decode thread can take it; with 100 ms
                         // slices a timeout is noticed up to about 100 ms late, so 30000 ms means
                         // roughly 300 slices.
@@ -233,6 +273,12 @@
         // Taken after the wait released it; ReentrantLock requires the matching unlock() on this
         // same thread.
         lock.lock();
+        // A pass that failed between the wait and this point may have destroyed the texture, so
+        // it is handed out only while it still holds decoded contents.
+        if (!decoded) {
+            lock.unlock();
+            return null;
+        }
         return texture;
     }
 
